When a test in `CardCreateScreenTest` fails, the failure rarely says what went wrong. A wait that runs out gives a bare `AssertionError`, a missing form or members picker gives a collection error, and an unexpected server answer gives a cast or null error. A stand-in server that does not start causes a second error on shutdown, and a failed user insert leaves the database open.

Failures should say what was expected and what the screen or the server showed instead, and clean-up should hold when something breaks. What the tests accept must stay the same.

The tests here drive a whole screen against a stand-in server, so one can fail for many reasons: the server did not start, a call was refused, a fragment never appeared, or a wait ran out. The present lines check the right things, but when a check fails they mostly discard the information that would tell these reasons apart. I want to keep every check and make its failure readable.

The waits are the weakest point. `assertTrue(StandInSession.waitFor(10) { ... })` has no message, so when the condition never holds the result is an `AssertionError` without text. For the members picker test, that could mean that Save did nothing, that the picker is still resumed, or that the whole activity finished. The following `assertFalse(activity.isFinishing)` looks meant to catch the last case, but if the form does not come back the wait fails first and that line is never reached.

The obvious fix is to pass a message to `assertTrue`, but that is wrong for a wait when the message describes the screen. Kotlin evaluates arguments from left to right, so the description would be built before `waitFor` starts and would show the state at the beginning. I therefore want a small helper, `waitOn`, that waits first and calls `fail` afterwards, building its text only then. For the same reason it takes the description as a lambda, because one caller wants to report view heights as they stand at the end.

The screen description itself belongs in one place, `stateOf`. It lists the simple class names of the activity's fragments, marks the resumed ones, and says whether the activity is finishing. That covers the three explanations above: a picker that stays open appears as resumed, a form that is present but not resumed appears without the mark, and a closed screen shows `finishing true`.

The form look-up has a similar problem. It is written as `filterIsInstance<CardCreateFragment>().single().requireView()` in each of the tests. Suppose the activity shows no fragments and is finishing: `single()` throws `NoSuchElementException` with "List is empty.", which says nothing about the screen. With `formView`, the same situation gives "Card create forms, with fragments [], finishing true expected:<1> but was:<0>". With two forms, `single()` complains that the list has more than one element, while the new text gives the count 2 and names both fragments.

I keep the requirement of exactly one form. Using `first()` or `firstOrNull()` would be shorter, but it would accept a duplicated form, which the present code rejects. The members picker gets the same treatment: exactly one resumed `CardCreateRendaNexTabsFragment` is still needed, and the filter on `isResumed` stays, so a picker that is present but not resumed still fails. That case is now recognisable, because the picker is listed without the resumed mark.

The server answers are next. `organization.create` and `card.list` are cast with `as JsonObject`, and the fields are then read directly. If the answer is an object without `id`, for instance `{"error":"denied"}`, the cast succeeds and `organisation["id"].asLong` fails with a `NullPointerException`. If the answer is not an object, the result is a `ClassCastException`. Neither quotes the answer, although the answer is exactly what one needs to read.

So `answerWith` takes the fields that the test is about to use and checks them together. For the example above it fails with "organization.create answered without [id, creator_id]: {"error":"denied"}". A field that is present but holds a JSON null counts as missing too, since reading it as a number or an array would fail on the next line anyway. An answer that is not an object lacks every field and takes the same path, which makes the final cast safe. Whether `StandInSession.send` already throws on some refusals still has to be checked; if it does, that error simply passes through unchanged. I leave `call` itself alone, because its general return type is right for a plain send.

Storing the user has a clean-up gap. Both places build the Room database, insert inside `run`, and call `close()` as the last statement, so an insert that throws skips the close. The screen under test probably opens the same `obvolia_db`, and a connection left behind could disturb later tests and hide the first failure. `storeUser` puts the insert in a `try` and the close in a `finally`, and serves both callers. The insert's own exception still reaches the test report.

The class-level server has a related problem. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `StandInServer.start()` fails, `server` is never assigned, and `server.close()` raises `UninitializedPropertyAccessException`, a second error that distracts from the cause or may even take its place. Checking `::server.isInitialized` avoids that. If `start()` succeeds and `useFromThisJvm()` fails, the property is set, so the server is still closed.

The send test needs a few more messages. The two checks on `send.isEnabled` are bare booleans, and they fail for opposite reasons, so each states which title state it belongs to. After the wait, `next!!.component!!.className` would throw a `NullPointerException` if the started intent carried no component. Reading it with safe calls gives null, which still differs from the name of `CardActivity`, so the assertion fails as it should and prints the intent. The comparison becomes no looser.

For the chosen member, the wait combines two conditions: one child in `members`, and a height above 0. Its failure now prints the heights of all children. An empty list means that the member never arrived, `[0]` means that it arrived but was not laid out, and two entries mean that too many members are shown. The due date check passes `stateOf(activity)` directly to `assertTrue`. That is fine there, because the looper has already been idled and no waiting happens inside the call.

Nothing in the passing path should change: the same taps, the same limit of 10 handed to `waitFor`, the same calls and the same conditions, in the same order. What a reader of the reports will notice is that some failures change type, since a missing form or an unusable answer becomes an `AssertionError` instead of a collection, cast or null exception. That suits a test, because these are expectations that did not hold.

I do not add tests for the helpers, since they only serve this class and the existing cases run each of them on its successful path. The failure paths are worth trying by hand once: asking `answerWith` for a field that does not exist should quote the answer, and waiting for a condition that is never true should list the fragments. Comparisons that already print both values, such as the list of card titles, stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,10 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.close()
+        fun stopServer() {
+            // Runs after a failed start too, whose own error is the one to read.
+            if (::server.isInitialized) server.close()
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -57,18 +61,57 @@
 
     private fun call(method: String, vararg params: Pair<String, Any>): JsonElement = StandInSession.send(token, method, *params)
 
+    /** The answer to a call, which must be an object with all of [fields]; a failure quotes the answer. */
+    private fun answerWith(fields: List<String>, method: String, vararg params: Pair<String, Any>): JsonObject {
+        val answer = call(method, *params)
+        val missing = fields.filter { (answer as? JsonObject)?.get(it)?.isJsonNull ?: true }
+        if (missing.isNotEmpty()) fail("$method answered without $missing: $answer")
+        return answer as JsonObject
+    }
+
+    /** Stores a user in the app's database, which is closed again even when the insert fails. */
+    private fun storeUser(user: UserModel) {
+        val database = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
+        try {
+            database.getUserDao().insertUser(user)
+        } finally {
+            database.close()
+        }
+    }
+
+    /** What the screen shows at this moment, for the message of a failure. */
+    private fun stateOf(activity: CardCreateActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+        return "fragments $fragments, finishing ${activity.isFinishing}"
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and the state of the screen once the wait is over. */
+    private fun waitOn(activity: CardCreateActivity, what: () -> String, condition: () -> Boolean) {
+        if (!StandInSession.waitFor(10) { condition() }) fail("Waited in vain for ${what()}; ${stateOf(activity)}")
+    }
+
+    /** The view of the screen's one form. */
+    private fun formView(activity: CardCreateActivity): View {
+        val forms = activity.supportFragmentManager.fragments.filterIsInstance<CardCreateFragment>()
+        assertEquals("Card create forms, with ${stateOf(activity)}", 1, forms.size)
+        return forms.single().requireView()
+    }
+
     /** The members picker opened from a form with a title typed; its Save returns to the form, which keeps the title. */
     @Test
     fun theMembersPickersSaveReturnsToTheFormWithWhatWasTyped() {
         val activity = formOpened("15550102")
-        val title = { activity.supportFragmentManager.fragments.filterIsInstance<CardCreateFragment>().single().requireView().findViewById<EditText>(R.id.title_input) }
+        val title = { formView(activity).findViewById<EditText>(R.id.title_input) }
         StandInSession.tap(title())
         title().setText("Order paint")
         StandInSession.tap(activity.findViewById(R.id.members_overlay))
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<CardCreateRendaNexTabsFragment>().single { it.isResumed }
-        StandInSession.tap(picker.requireView().findViewById(R.id.action_save))
-        assertTrue(StandInSession.waitFor(10) { activity.supportFragmentManager.fragments.any { it is CardCreateFragment && it.isResumed } })
-        assertFalse(activity.isFinishing)
+        val pickers = activity.supportFragmentManager.fragments.filterIsInstance<CardCreateRendaNexTabsFragment>().filter { it.isResumed }
+        assertEquals("Resumed members pickers, with ${stateOf(activity)}", 1, pickers.size)
+        StandInSession.tap(pickers.single().requireView().findViewById(R.id.action_save))
+        waitOn(activity, { "the form to return after the picker's Save" }) {
+            activity.supportFragmentManager.fragments.any { it is CardCreateFragment && it.isResumed }
+        }
+        assertFalse("The picker's Save closed the whole screen", activity.isFinishing)
         assertEquals("Order paint", title().text.toString())
     }
 
@@ -76,10 +119,10 @@
     @Test
     fun theDueDateRowOfATaskOpensTheDatePicker() {
         val activity = formOpened("15550104")
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<CardCreateFragment>().single().requireView()
+        val screen = formView(activity)
         StandInSession.tap(screen.findViewById(R.id.due_date_component))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DatePickerDialogFragment })
+        assertTrue("No date picker, with ${stateOf(activity)}", activity.supportFragmentManager.fragments.any { it is DatePickerDialogFragment })
     }
 
     /** The card create screen, for a person signed in with an organisation of their own. */
@@ -87,14 +130,11 @@
         ComponentManager.instance().releaseCardCreateComponent()
         val session = StandInSession.signIn(server, phone)
         token = session["access_token"].asString
-        val organisation = call("organization.create", "title" to "Acme") as JsonObject
+        val organisation = answerWith(listOf("id", "creator_id"), "organization.create", "title" to "Acme")
         orgId = organisation["id"].asLong
         StandInSession.storeSession(session, orgId, organisation["creator_id"].asLong)
         // The signed-in person as the sign-in stores them (a card's author must be a stored user).
-        Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build().run {
-            getUserDao().insertUser(UserModel().apply { id = organisation["creator_id"].asLong })
-            close()
-        }
+        storeUser(UserModel().apply { id = organisation["creator_id"].asLong })
 
         val activity = Robolectric.buildActivity(CardCreateActivity::class.java, CardCreateActivity.newIntent(app)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,23 +144,23 @@
     @Test
     fun theSendActionWaitsForATitleAndThenTheNewCardOpens() {
         val activity = formOpened("15550100")
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<CardCreateFragment>().single().requireView()
+        val screen = formView(activity)
         val send = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_send)
         // An empty title leaves the send action off.
-        assertFalse(send.isEnabled)
+        assertFalse("The send action is on with an empty title", send.isEnabled)
 
         // The title field, tapped and typed into.
         StandInSession.tap(screen.findViewById<EditText>(R.id.title_input))
         screen.findViewById<EditText>(R.id.title_input).setText("Order paint")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(send.isEnabled)
+        assertTrue("The send action is still off with a title typed", send.isEnabled)
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
 
         // card.create on the stand-in, then the new card opens in its own screen.
         var next: Intent? = null
-        assertTrue(StandInSession.waitFor(10) { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
-        assertEquals(CardActivity::class.java.name, next!!.component!!.className)
-        val cards = (call("card.list", "org_id" to orgId) as JsonObject)["card"].asJsonArray
+        waitOn(activity, { "a screen to be started after the send" }) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals("Started after the send: $next", CardActivity::class.java.name, next?.component?.className)
+        val cards = answerWith(listOf("card"), "card.list", "org_id" to orgId)["card"].asJsonArray
         assertEquals(listOf("Order paint"), cards.map { it.asJsonObject["title"].asString })
     }
 
@@ -129,14 +169,14 @@
     fun theChosenMemberStandsOnTheMembersLine() {
         ComponentManager.instance().releaseCardCreateComponent()
         StandInSession.signInOwner(server, "15550100")
-        Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build().run {
-            getUserDao().insertUser(UserModel().copy(firstName = "Aiko", lastName = "Tanaka").apply { id = 77L })
-            close()
+        storeUser(UserModel().copy(firstName = "Aiko", lastName = "Tanaka").apply { id = 77L })
+        val activity = Robolectric.buildActivity(CardCreateActivity::class.java, CardCreateActivity.newIntent(app, CardCreateMeta(initialAssigneeId = 77L))).setup().get()
+        val screen = formView(activity)
+        val members = screen.findViewById<ViewGroup>(R.id.members)
+        val heights = { (0 until members.childCount).map { members.getChildAt(it).height } }
+        waitOn(activity, { "one laid-out member on the Members row, where the heights are ${heights()}" }) {
+            members.childCount == 1 && members.getChildAt(0).height > 0
         }
-        val activity = Robolectric.buildActivity(CardCreateActivity::class.java, CardCreateActivity.newIntent(app, CardCreateMeta(initialAssigneeId = 77L))).setup().get()
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<CardCreateFragment>().single().requireView()
-        val members = screen.findViewById<ViewGroup>(R.id.members)
-        assertTrue(StandInSession.waitFor(10) { members.childCount == 1 && members.getChildAt(0).height > 0 })
         val middle = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2 }
         val name = members.getChildAt(0) as TextView
         assertEquals("Aiko Tanaka", name.text.toString())
